The banner strip rotates by itself whenever it holds two or more banners, and a host screen cannot prevent that. A dialog that wants a still strip, for instance, has no way to ask for one. The rotation also stops when the strip leaves the window, and the container does not start it again if the same strip returns without its banners being set anew.

Let hosts switch automatic rotation off and on at any time through `setAutoScrollEnabled`, on by default, with swiping unaffected. Unless it is switched off, rotation should also resume when a strip with several banners comes back.

Today the decision to rotate is made in one place, `setBanners`, and from one fact, the size of the list. With `size <= 1` the gallery's timer is stopped and swiping is turned off; otherwise `gallery.startAutoScroll()` runs and swiping is turned on. A host has no say in it, because timer and swiping are tied to the same branch. A screen that wants a still strip the user can still swipe cannot get one from this container.

The second gap is in the window handling. `onDetachedFromWindow` stops the repeating timer, which is right, since the timer should not post work for a view that has left. But the container has no counterpart for coming back. The only call here that starts the timer is the one in `setBanners`, so a strip that is detached and attached again stands still until someone hands it banners again. `ClanBannerViewHolder` calls `setBanners` for a strip inside an item view, so that strip probably sits in a scrolling list, where a view can leave and return without being bound again.

I treat both as one matter: when the timer should run. It should run when the host has not switched rotation off, there is more than one banner, and the strip has not been stopped by leaving the window. So I want an `autoScrollEnabled` option that defaults to true, and a second flag, `autoScrollRunning`, that records whether this container has started the timer and not yet stopped it. Private `startAutoScroll` and `stopAutoScroll` helpers keep that flag in step with the gallery.

The running flag matters because of ordering. A view may be given its banners before it is attached, in which case `setBanners` has already started the timer when `onAttachedToWindow` arrives. Calling `gallery.startAutoScroll()` blindly there would start it a second time. Whether the gallery tolerates that is its own affair, and I prefer not to lean on it for an ordinary attach. `resumeAutoScroll` therefore returns early when the flag is set. An explicit `setBanners` call still starts the timer every time for several banners, as it does now, because callers already get that.

A simpler route would be to start the timer only on attach and never from `setBanners`. I reject it because of the comment at the end of that method: the start deliberately precedes `setTotal`, so the first load sends no show event and index 1 is first reported on the first tick. Moving the first start past `setTotal` could change what is reported on every first load. Keeping the start where it is leaves that sequence alone for hosts that never touch the option.

Take four banners. Under the present lines, `setBanners` starts the timer, enables swiping and selects position 4000. If the strip is then detached the timer stops, and attaching it again does nothing here, so it rests on whichever banner it had reached. Under the new lines the detach also clears `autoScrollRunning`; on attach, `resumeAutoScroll` finds the option on and four items, and starts the timer. It does not touch the selection, so rotation carries on from the current banner rather than jumping back to position 4000.

Now take the same four banners with the option off. The present lines offer no such state and always start the timer. The new lines take the stop branch, while `gallery.setFling(size > 1)` still evaluates to true, so the user can swipe. With a single banner both versions stop the timer and call `setFling(false)`, whatever the option says, so `HomeRecommendPresenter` and the view holder see no difference in their plain `setBanners` calls.

Switching the option on while the strip is outside a window should not start a timer for an absent view, so the setter resumes only when `getWindowToken()` is non-null and otherwise leaves it to the next attach. I use the token rather than `isAttachedToWindow()` because the latter needs API 19 and I have not confirmed the minimum level. Switching off stops the timer at once, and both helpers that can run before inflation check `gallery` for null.

Two things follow for statistics. With rotation off there is no tick, so the timer reports no shows, and I say so in the comment. And a resume happens after the total is known, so the gallery probably reports the current banner at that moment, which seems fair for a strip that has come back but should be checked. I also have to check that `BannerGallery` does not restart its own timer after a touch, since that would bypass the option.

A test should pin down these cases: four banners, detach, attach, and exactly one further start; `setBanners` before the first attach, and no second start; the option off before `setBanners`, and no start but swiping enabled; the option switched on while detached, and a start only on attach; one banner, and never a start.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that wires a BannerGallery, a ClanBannerAdapter and a circle indicator together
  * once inflation finishes. setBanners loads the list and turns on auto-scroll and swiping only
- * when there are two or more items. It then selects a position deep in the looping range so the
+ * when there are two or more items. A host can switch auto-scroll off with setAutoScrollEnabled.
+ * setBanners then selects a position deep in the looping range so the
  * user can scroll both ways. Selection changes map the gallery position back to a real index for
  * the indicator. A click on a web-type banner opens its URL with account parameters, or shows
  * login when signed out.
@@ -32,6 +33,10 @@
   private BannerGallery gallery;
   private CircleIndicator indicator;
   private ClanBannerAdapter adapter;
+  // Host option. When false, banners move only by swiping.
+  private boolean autoScrollEnabled = true;
+  // True from a start of the gallery timer until the next stop.
+  private boolean autoScrollRunning;
 
   public ClanBannerContainer(@NonNull Context context) {
     this(context, null);
@@ -44,15 +49,20 @@
   public ClanBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs,
                              int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Undoes the stop below when the same view returns without a new setBanners call.
+    resumeAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the repeating timer, so it no longer posts work for a view that has left the window.
-    if (gallery != null) {
-      gallery.stopAutoScroll();
-    }
+    stopAutoScroll();
   }
 
   @Override
@@ -140,6 +150,40 @@
     }
   }
 
+  /**
+   * Turns timed rotation on or off. It is on by default. Swiping is not affected, and fewer than
+   * two banners never rotate.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (!enabled) {
+      stopAutoScroll();
+    } else if (getWindowToken() != null) {
+      // Outside a window nothing starts here. The next attach does it instead.
+      resumeAutoScroll();
+    }
+  }
+
+  private void resumeAutoScroll() {
+    // setBanners may already have started the timer before the view was attached.
+    if (gallery == null || adapter == null || autoScrollRunning) return;
+    if (autoScrollEnabled && adapter.getItems().size() > 1) {
+      startAutoScroll();
+    }
+  }
+
+  private void startAutoScroll() {
+    gallery.startAutoScroll();
+    autoScrollRunning = true;
+  }
+
+  private void stopAutoScroll() {
+    autoScrollRunning = false;
+    if (gallery != null) {
+      gallery.stopAutoScroll();
+    }
+  }
+
   public void setBanners(List<ClanBannerEntity> items) {
     // A null or empty list leaves the current banners in place.
     if (gallery == null || adapter == null || items == null || items.isEmpty()) {
@@ -147,19 +191,19 @@
     }
     adapter.setItems(items);
     int size = items.size();
-    if (size <= 1) {
-      gallery.stopAutoScroll();
-      gallery.setFling(false);
+    // The option governs the timer only. Swiping depends on the number of banners alone.
+    if (autoScrollEnabled && size > 1) {
+      startAutoScroll();
     } else {
-      gallery.startAutoScroll();
-      gallery.setFling(true);
-    }
+      stopAutoScroll();
+    }
+    gallery.setFling(size > 1);
     // Starting at size * 1000 lands on real index 0 with many positions on either side. For
     // example, 4 banners select position 4000, which maps to 0.
     gallery.setSelection(size * 1000);
     // startAutoScroll runs before the total is set. On the first load of several banners, no show
     // event is sent here, and index 1 is first reported on the timer's first tick, three seconds
-    // later.
+    // later. With auto-scroll switched off there is no tick, so the timer reports nothing.
     gallery.setTotal(size);
   }
 }
